The plugin starts its send and pull work on the shared thread pool and then forgets about it. Nothing can find out whether work is still queued or running, and nothing can stop it. This matters most when the plugin is reloaded for a different user. A send or pull started for the old user keeps going, while the server API may already hold the new user's token. Work begun for one user should stop when the plugin switches to another user. Callers should also be able to cancel outstanding work and ask how much of it is left.

Today `sendMessage` and `pullMessages` each build a new task and call `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. They throw the returned task away. The plugin keeps no reference to anything it starts, so its only state is `userId`. `loadFromBundle` overwrites `userId` whenever the bundle has the `user_id` key. It then looks up the account and, if there is a token, passes it to `MessageApp.getServerApi().setToken`. The server API is a process-wide object reached through a static getter. A task that is still queued when the token changes will probably talk to the server as the new user.

That is the gap I want to close. Switching users is the moment when in-flight work becomes wrong, and the plugin has no handle to stop it. A secondary need comes from the same missing bookkeeping: there is no way to ask whether the plugin still has work in progress. That answer is useful before tearing the plugin down or before starting a fresh pull.

I will keep a list of the tasks the plugin has started. `executeOnExecutor` returns the task itself, so wrapping each call in a small private `track` helper records it without restructuring the send or pull paths. The list holds `AsyncTask<?, ?, ?>`, because the send tasks take `MessageItem` parameters and the pull task takes `String` parameters. Their progress and result types are defined elsewhere and don't matter here. Each time a new task is tracked, finished entries are pruned first, so the list does not grow for the life of the plugin. A task counts as finished when `getStatus()` is `AsyncTask.Status.FINISHED` or when `isCancelled()` is true. The second check matters because a cancelled task that is still unwinding has not reached FINISHED yet.

I considered an alternative: letting each task clear itself from the plugin when it completes. That would mean changing `SendMessageTask`, `SendMmsTask` and `PullMessageTask`, which live outside this class. They would also need a back reference to the plugin. Polling status from the plugin side keeps the change inside this class and relies only on public `AsyncTask` methods. I also considered cancelling only the pull task, since it uses the stored Baidu ids. But the send tasks depend on the token just as much, so all tracked work is treated alike.

Two public methods are added. `cancelPendingTasks` walks the list and calls `cancel(true)` on every task that is not yet FINISHED. It counts the calls that return true, clears the list and returns the count. `getPendingTaskCount` prunes and returns the size. Both methods lock the list, and so does `track`. The plugin is probably driven from the main thread, and `AsyncTask` marks a task FINISHED on the main thread too. A lock keeps a cancel from racing a new registration in case a caller uses another thread.

In `loadFromBundle` I read the new id into a local first. If it differs from the current `userId`, I cancel pending tasks before storing it. This happens before the account lookup and `setToken`, so old work is stopped before the new token is installed. When the bundle lacks the key, nothing is cancelled and the id stays as it is, so the existing comment about that stays true. A reload with the same id also cancels nothing. Reloading the same user is not a switch, and killing a send in that case would be a regression. On a fresh instance `userId` is zero, so a bundle with any non-zero id triggers a cancel, but the list is empty and the call does nothing.

Here is an example. Suppose `userId` is 7, one send is running, and a bundle arrives with `user_id` 9. Today `userId` becomes 9 and the send keeps running, probably under the new token. With the change, the send gets `cancel(true)` first, the list is emptied, and then `userId` becomes 9. If the bundle instead carries `user_id` 7, the task is not touched in either version.

There is one edge case to respect. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. If the send tasks report completion to the `SendCallback` only in `onPostExecute`, a cancelled send will have had `onSendStart` without a matching finish callback. That is probably the right outcome for work dropped on a user switch, but it still has to be checked against the task classes. The type dispatch in `sendMessage` is unchanged: types 4 and 5 start tasks, and other types still get `onSendStart` and start nothing, so nothing is tracked for them.

A test should pin down three things. After two `sendMessage` calls of type 4, `getPendingTaskCount` is 2 while the tasks are blocked. Loading a bundle with a different `user_id` cancels both tasks and leaves the count at 0. Loading a bundle with the same id, or with no `user_id` key, leaves running tasks alone. It should also check that a task which has completed no longer counts once another task is tracked.

@@ -20,8 +20,15 @@
 import com.galnovik.os.AppDirectories;
 import com.galnovik.os.account.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaiduMessagePlugin implements MessagePlugin {
     private int userId;
+    // Tasks started by this plugin that may still be queued or running; finished ones are
+    // dropped whenever a new task is tracked or the pending count is read.
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public BaiduMessagePlugin() {
     }
@@ -36,7 +43,12 @@
         // The id changes only when the bundle has the key; otherwise the earlier value stays,
         // which is zero on a fresh instance.
         if (state.containsKey("user_id")) {
-            userId = state.getInt("user_id");
+            int newUserId = state.getInt("user_id");
+            if (newUserId != userId) {
+                // Work started for the previous user must not finish under the token set below.
+                cancelPendingTasks();
+            }
+            userId = newUserId;
         }
         AccountHelper accountHelper = new AccountHelper(AppContext.getContext());
         Account account = accountHelper.getAccount();
@@ -57,11 +69,11 @@
             listener.onSendStart(item);
         }
         if (item.getType() == 4) {
-            new SendMessageTask(listener).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new MessageItem[]{item});
+            track(new SendMessageTask(listener).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, new MessageItem[]{item}));
         } else if (item.getType() == 5) {
-            new SendMmsTask(listener).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new MessageItem[]{item});
+            track(new SendMmsTask(listener).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, new MessageItem[]{item}));
         }
     }
 
@@ -74,7 +86,53 @@
         String oldChannelId = AppDirectories.readPref(
                 "baidu_channelId", "");
 
-        new PullMessageTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, new String[]{oldUserId, oldChannelId});
+        track(new PullMessageTask().executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, new String[]{oldUserId, oldChannelId}));
+    }
+
+    /**
+     * Cancels every send or pull task started by this plugin that has not finished yet.
+     *
+     * @return the number of tasks that accepted the cancellation
+     */
+    public final int cancelPendingTasks() {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            for (AsyncTask<?, ?, ?> task : runningTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            runningTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return how many tasks started by this plugin are still queued or running
+     */
+    public final int getPendingTaskCount() {
+        synchronized (runningTasks) {
+            pruneFinished();
+            return runningTasks.size();
+        }
+    }
+
+    private void track(AsyncTask<?, ?, ?> task) {
+        synchronized (runningTasks) {
+            pruneFinished();
+            runningTasks.add(task);
+        }
+    }
+
+    // Callers hold the lock on runningTasks.
+    private void pruneFinished() {
+        Iterator<AsyncTask<?, ?, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 }
